The selector dialog gets its intended window size only after a configuration change such as a rotation. When it first appears, its window keeps whatever default layout the dialog class gives it. The first display should use the same size rules as after rotation: tablet width or full screen for the tablet dialog, and helper width with wrapped height on phones.

Today the only code that sizes the window is `onConfigurationChanged`. After the super call it returns early when `dialog` is null, and then picks a layout. For a `TabletDialog` it uses `DialogUiHelpers.dialogWidthPx` by `WRAP_CONTENT` when `R.bool.is_tablet` is true, and `MATCH_PARENT` in both directions otherwise. For a `PhoneDialog` it always uses the helper width by `WRAP_CONTENT`. Nothing calls this logic while the dialog is being shown for the first time. So a phone user who opens the selector and never rotates sees the window at its default size, not the helper width the code clearly intends. The header comment only promises resizing on configuration change, and that matches the gap.

The sizing rules themselves are fine. What is missing is a second trigger. I plan to move the body of `onConfigurationChanged`, including its null guard, into a private `applyWindowLayout` method. `onConfigurationChanged` then calls it after `super.onConfigurationChanged`, and a new `onStart` override calls it after `super.onStart()`. I choose `onStart` over `onCreateDialog` on purpose. In a dialog fragment the dialog is shown during `super.onStart()`, and showing a dialog can reapply the window's own layout parameters, so a `setLayout` call made inside `onCreateDialog` could probably be lost. Calling it after `super.onStart()` means the window already exists and is attached. Sharing one method also means the two triggers cannot drift apart. A single method is better than copying the tablet and phone branches into `onStart`.

Edge cases: `dialog` is assigned in both branches of `onCreateDialog` before it returns, so by the time `onStart` runs it should be non-null. The null guard stays anyway, because a fragment whose dialog was never created should still be harmless. `onStart` runs again every time the fragment comes back to the foreground. Reapplying the same layout is idempotent, so that does no harm. I declare the new override `public final` like the other overrides in this class. I still have to check that `BaseDialogFragment` does not already make `onStart` final. The header comment says sizing happens only on configuration change, so it needs rewording to name both triggers. No public member changes name or signature, and `onConfigurationChanged` keeps its exact behaviour.

For example, take a fragment built with the no-argument constructor, so `isTablet` is false and a `PhoneDialog` is created. Right now, on first show, `setLayout` is never called and the window keeps the dialog's default size. After the change, `onStart` sets the width to `dialogWidthPx(phone.getContext())` and the height to `WRAP_CONTENT` straight away, which is exactly what a rotation produces today. In the tablet branch on a context where `R.bool.is_tablet` is false, first show now gives `MATCH_PARENT` by `MATCH_PARENT`, not the default.

A test should show the fragment without changing its configuration, then check that the window's attributes already carry the helper width and `WRAP_CONTENT` height for the phone dialog. A second test should check that a later configuration change still produces the same values.

@@ -1,8 +1,9 @@
 /*
  * Creates a selector dialog and resizes its window. onCreateDialog builds a tablet or phone dialog
  * depending on isTablet, stores it in the dialog field, resolves the selector through loadSelector
- * and passes it to the dialog. onConfigurationChanged later resizes the window of that stored
- * dialog, so it has no effect until onCreateDialog has run.
+ * and passes it to the dialog. The window of that stored dialog is sized each time the fragment
+ * starts and again on every configuration change; neither has any effect until onCreateDialog
+ * has run.
  */
 package unnamed;
 
@@ -45,8 +46,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its window exists and can be sized here,
+        // giving the first display the same layout a configuration change would give it.
+        applyWindowLayout();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    // Sizes the window of the stored dialog for the current configuration; does nothing before
+    // onCreateDialog has stored a dialog.
+    private void applyWindowLayout() {
         if (dialog == null) {
             return;
         }
